Rearranging the tool grid is final. A drag or a deletion goes straight into the tool list, and the adapter keeps nothing to reverse it, so one slip means rebuilding the order by hand.

Callers should be able to take changes back, newest first, with undo(), which returns the tool concerned, or null if nothing can be undone. canUndo() says whether it would work, and clearUndo() forgets past changes. Moves, deletions and additions all count; consecutive moves of the same tool count as one. A bounded history is enough. Existing calls must behave as they do now.

The adapter changes its list in three ways. addItem appends a tool, exchange moves one to a new index, and remove takes out the entry that setRemove has marked. Each works directly on mToolList and then notifies the grid. None of them keeps the earlier position, so once the call returns only the new order exists. The one trace is the bean that remove returns, and that comes without the index it had.

For someone arranging tools by hand this matters, because dragging is imprecise. If the list is A, B, C and B is deleted by mistake, the list becomes A, C. The best a caller can do with the returned bean today is pass it to addItem, which gives A, C, B. The tool is back but its place is lost, and a further drag is needed to repair it.

One way out would be to copy the whole list before every change and restore the copy. I decide against it. The list is handed to the adapter from outside, getToolList gives the same reference back, and the field is public, so other code probably holds that very object. Swapping in a copy would separate them, and refilling the original in place would overwrite anything done to it meanwhile. A small record of each change, reversed on the same list, avoids both.

The record needs the tool, the index it left and the index it reached, with a marker value of -1 for a side that is outside the list. An addition has no starting index, a deletion has no final one, and a move has both. That one shape covers all three operations without a type code, and reversing it means doing the opposite with the two indexes. Since changes are reversed strictly newest first, each recorded index refers to the list exactly as it was right before or right after that change.

For moves I want to reuse the existing index arithmetic instead of writing a second version. The comment in exchange explains why the two directions differ: the insertion happens before the old slot is dropped, so moving up shifts the original by one. If the body of exchange becomes a private moveTool that only touches the list, then exchange calls it forwards and undo calls it with the indexes swapped. Notification stays with the callers, so each operation still notifies once.

A drag needs more care than a single move. The grid probably calls exchange each time the finger crosses a cell, so one gesture can arrive as several calls. Recording each separately would make the user press undo several times for one drag. When the newest record is a move of the same tool and ended where the next one starts, I fold the two into one. This is exact, because moving one entry from a to b and then from b to c leaves the others in the same relative order as moving it from a to c directly.

Take A, B, C, D with exchange(0, 1) followed by exchange(1, 3). The list goes to B, A, C, D and then to B, C, D, A, today as well as afterwards. Today that is the end of it. With the new code the history holds one move of A from 0 to 3, and undo calls moveTool from 3 to 0: A is inserted at 0, the copy now at index 4 is dropped, and the list is A, B, C, D again.

Folding has two consequences. If a drag wanders and comes home, say 0 to 2 and then 2 to 0, the combined move starts and ends at the same index, so nothing is recorded and there is no empty step to undo. On the other hand, two separate drags of the same tool with nothing between them also merge. The adapter has no signal for where a gesture starts or stops, and requiring one would force every caller to change, so I accept that and count it as part of the contract.

The deletion example from before now comes out right. With A, B, C and index 1 marked, remove returns B, leaves A, C, and records that B left index 1. Undo inserts B at 1 and gives A, B, C. It also returns B, which is useful because a caller that has placed the removed tool somewhere else will need to know which one to take back from there.

A pending deletion mark is the awkward state. It is a bare index, and undoing something between setRemove and remove could shift the list under it, so that the following remove would delete a different tool. Clearing the mark is no better, since the comment in remove says the list removal throws while remove_position is still -1. So canUndo answers false while a mark is set, undo returns null, and the history is intact once the deletion goes through.

The other risk is code that edits the list behind the adapter's back, which the public field and getToolList both allow. Each record therefore also stores the list size right after the change. Before undoing, the size must match, and for a move or an addition the same object must still sit at the recorded index. I compare by identity because I do not want to depend on how the beans define equality. The check cannot catch everything, for instance two direct edits that cancel out in size before a deletion is undone, but it keeps the indexes in range and refuses the usual mismatches. A note on getToolList should say so.

setListDate replaces the list altogether, so old indexes mean nothing afterwards and the history has to go. Its comment says only the reference is swapped, which would become untrue, so it needs rewording; the part about callers notifying the adapter themselves still holds. I also make clearing public, because a screen that fills the grid through addItem will not want its initial tools to be undoable.

The history should not grow for as long as the screen lives, as it holds on to removed beans, which may carry icons. Twenty changes seems ample for correcting slips, and past that the oldest is dropped. Losing the oldest is harmless to the rest because reversal always runs from the newest end. An ArrayDeque gives cheap access at both ends and needs just one import.

Tests should pin down an undo of a move in each direction, the two-step drag reversed by one call, the round trip that leaves canUndo false, and deletions at the first, middle and last index. They should also cover an addition being taken out again, a refusal while a mark is pending, a refusal after a direct insertion into the list, the limit of twenty, and an empty history after setListDate. Alongside those, it is worth asserting that addItem, exchange and remove leave the same list contents as before, since the recording must not be noticeable to a caller that never asks for an undo.

@@ -2,7 +2,9 @@
  * Backs a draggable tool grid where each cell is a square sized from the screen width and column
  * count, showing the tool's name and an icon chosen by its type. Reordering goes through exchange,
  * which moves one entry to a new index. Deletion takes two steps: setRemove marks a position,
- * whose label is then blanked, and remove takes that entry out and clears the mark.
+ * whose label is then blanked, and remove takes that entry out and clears the mark. Additions,
+ * moves and deletions made through these methods are remembered, and undo takes them back one at a
+ * time, newest first.
  */
 package com.ixdetro.picasso.model.adapter.screenlocker;
 
@@ -23,6 +25,7 @@
 import com.ixdetro.util.LogUtil;
 import com.ij.tuwwu.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 public class DragAdapter<T extends SlToolBean> extends BaseAdapter {
 
 	private static final String TAG = "DragAdapter";
+	/** Stands for the missing index of a tool that was not in the list before or after a change. */
+	private static final int NOT_IN_LIST = -1;
+	/** How many changes can be undone; beyond this the oldest one is forgotten. */
+	private static final int MAX_CHANGES = 20;
 	public List<T> mToolList;
 	private Context mContext;
 	private boolean isItemShow = false;
@@ -43,6 +50,8 @@
 	boolean isVisible = true;
 	public int remove_position = -1;
 	public int mColumn = 3;
+	// Newest change last. Each index refers to the list as it was right before or after that change.
+	private final ArrayDeque<ToolChange<T>> mChanges = new ArrayDeque<ToolChange<T>>();
 
 	public DragAdapter(Context context, List<T> toolList) {
 		this.mContext = context;
@@ -136,6 +145,7 @@
 
 	public void addItem(T item) {
 		mToolList.add(item);
+		recordChange(item, NOT_IN_LIST, mToolList.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +153,13 @@
 		holdPosition = endPosition;
 		T dragItem = getItem(startPostion);
 		LogUtil.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition);
+		moveTool(dragItem, startPostion, endPosition);
+		recordMove(dragItem, startPostion, endPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Moves an entry within the list only; callers record the change and notify. */
+	private void moveTool(T dragItem, int startPostion, int endPosition) {
 		// Moving down inserts after the target and then drops the old slot: for [A,B,C,D],
 		// exchange(1,3) gives [A,B,C,D,B] and then [A,C,D,B]. Moving up inserts first, which
 		// shifts the original one place, so exchange(3,1) gives [A,D,B,C,D] and then removes index
@@ -154,9 +171,33 @@
 			mToolList.add(endPosition, dragItem);
 			mToolList.remove(startPostion + 1);
 		}
-		notifyDataSetChanged();
-	}
-
+	}
+
+	private void recordMove(T tool, int from, int to) {
+		// One drag can arrive as several moves of the same tool, each starting where the last one
+		// ended. They are joined, so 0 to 1 and then 1 to 3 is kept as 0 to 3.
+		ToolChange<T> last = mChanges.peekLast();
+		if (last != null && last.isMove() && last.tool == tool && last.to == from) {
+			mChanges.removeLast();
+			from = last.from;
+		}
+		// A tool that is back where it started leaves nothing to undo.
+		if (from != to) {
+			recordChange(tool, from, to);
+		}
+	}
+
+	private void recordChange(T tool, int from, int to) {
+		if (mChanges.size() == MAX_CHANGES) {
+			mChanges.removeFirst();
+		}
+		mChanges.addLast(new ToolChange<T>(tool, from, to, mToolList.size()));
+	}
+
+	/**
+	 * Returns the live list. Edits made to it directly are not recorded, and can make earlier
+	 * changes impossible to undo.
+	 */
 	public List<T> getToolList() {
 		return mToolList;
 	}
@@ -170,14 +211,61 @@
 		// setRemove must be called first, because with remove_position still at -1 the list
 		// removal throws.
 		T bean = (T)mToolList.remove(remove_position);
+		recordChange(bean, remove_position, NOT_IN_LIST);
 		remove_position = -1;
 		notifyDataSetChanged();
 		return bean;
 	}
 
+	/**
+	 * Tells whether undo would take back a change. It would not while a position is marked for
+	 * removal, because moving entries then would leave the mark on another tool.
+	 */
+	public boolean canUndo() {
+		ToolChange<T> last = mChanges.peekLast();
+		return remove_position == -1 && last != null && matchesList(last);
+	}
+
+	/**
+	 * Takes back the newest addition, move or deletion.
+	 * 
+	 * @return the tool concerned, or null if nothing can be undone
+	 */
+	public T undo() {
+		if (!canUndo()) {
+			return null;
+		}
+		ToolChange<T> change = mChanges.removeLast();
+		if (change.isMove()) {
+			moveTool(change.tool, change.to, change.from);
+		} else if (change.from == NOT_IN_LIST) {
+			mToolList.remove(change.to);
+		} else {
+			mToolList.add(change.from, change.tool);
+		}
+		notifyDataSetChanged();
+		return change.tool;
+	}
+
+	/** Forgets all earlier changes; the list itself stays as it is. */
+	public void clearUndo() {
+		mChanges.clear();
+	}
+
+	private boolean matchesList(ToolChange<T> change) {
+		// The list can be edited from outside, so the recorded indexes are only trusted while the
+		// size, and the tool's place if it has one, are as the change left them.
+		if (mToolList.size() != change.sizeAfter) {
+			return false;
+		}
+		return change.to == NOT_IN_LIST || mToolList.get(change.to) == change.tool;
+	}
+
 	public void setListDate(List<T> mToolList2) {
-		// Only the reference is swapped, so callers must notify the adapter themselves.
+		// The reference is swapped and the recorded changes, which belong to the old list, are
+		// dropped. Callers must notify the adapter themselves.
 		mToolList = mToolList2;
+		clearUndo();
 	}
 
 	public boolean isVisible() {
@@ -191,5 +279,24 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/** One recorded change: the tool, the index it left and the index it reached. */
+	private static class ToolChange<E> {
+		final E tool;
+		final int from;
+		final int to;
+		final int sizeAfter;
+
+		ToolChange(E tool, int from, int to, int sizeAfter) {
+			this.tool = tool;
+			this.from = from;
+			this.to = to;
+			this.sizeAfter = sizeAfter;
+		}
+
+		boolean isMove() {
+			return from != NOT_IN_LIST && to != NOT_IN_LIST;
+		}
+	}
 	
 }
